The server group header always treats a tap on the row, outside the arrow, as "select this whole group" and always shows the selection mark. Some lists should let the user open a group and pick a single server, but not pick the whole group. Today the header cannot be used that way. I want an option to build a header that is not selectable. In that mode the mark is hidden, the listener is never called, and tapping the row expands or collapses the group just as the arrow does. Existing callers must keep today's behaviour unchanged.

The header item has two tap targets. `serverHeaderExpandBtn` calls `onExpandClick`, which toggles the `ExpandableGroup` and restyles the arrow, the background and the divider. `serverHeaderContainer` calls `onSelectClick`, which builds a smart group from the copied `ServerGroup` and hands it to `listener.onServerSelected`. In `bind`, `serverItemStatusView` always gets either the selected or the unselected mipmap. Nothing in the class lets a screen say that whole-group selection does not apply. A caller that only wants single servers to be pickable has no way to use this header. Any tap on the row outside the arrow would still push a type 1 group through the listener, and the empty selection circle would suggest an action the screen does not want.

The smallest useful option is a boolean fixed at construction. Whether a group may be selected as a whole belongs to the list that builds it, not to the item's state. It never changes while the item lives, so a `final` field fits. The existing two-argument constructor delegates with `true`. The one place in the program that builds a header today, `new ServerHeaderItem(group, this)` inside an `ExpandableGroup`, keeps exactly its current behaviour. A new three-argument constructor takes the flag. I also add a small public `isSelectable()` getter so a list can ask its headers which mode they were built in without tracking it separately.

I considered skipping the container's click listener when the item is not selectable. That leaves a dead strip across most of the row, and users tend to tap the country name to open it. Routing the container tap to `onExpandClick` makes the whole row one large expand target. It also reuses the styling code that already exists, so the arrow rotation, background and divider stay in step with the toggle. To do that, `onSelectClick` now needs the binding, so its signature gains the binding parameter, the same way `onExpandClick` already takes it. It is private, so no other class is affected. The lambda in `bind` passes `viewBinding` along.

I chose not to hide or disable the container instead. It holds the flag and the name, so hiding it would hide those as well. Disabling it would lose the expand-on-tap behaviour I just argued for.

Recycling is the main edge case. Groupie reuses view bindings across header items of the same layout. A list could mix selectable and non-selectable headers, or one adapter could rebind a view that a non-selectable header had set to `GONE`. So `bind` has to set the status view's visibility on both branches: `VISIBLE` plus the mipmap when selectable, `GONE` otherwise. Leaving the visible branch implicit would let a hidden mark leak into a selectable header. The layout probably declares the status view visible by default, so in the selectable branch the explicit `VISIBLE` changes nothing for existing screens. The listener lambdas are already reassigned on every bind for the same reason, and the comment there still holds.

In the non-selectable mode the listener is never dereferenced, because `onSelectClick` returns after toggling. A caller may therefore pass null there. I say so on the new constructor rather than adding a null check, since the selectable path still requires a real listener just as it does now.

`isSelected()` can stay as it is. In the non-selectable mode its result is simply not shown, because the image branch is not taken. `ServerGroupSelector.getSelectedGroup()` is then not consulted during bind at all, which is slightly cheaper and avoids depending on the stored selection for a mark that is not drawn.

The class header comment says that tapping the rest of the row selects the whole group. That is now only true of selectable headers, so I extend it to describe the other mode. I also update the javadoc on `onSelectClick` to mention the early toggle, and give the new field a comment explaining all three effects of the flag.

For an example, take a group with groupId "us" whose section was built expanded, as in the existing caller with `true`. Today a tap on the container calls `buildSmartGroup(group, group.isVipGroup())` and `onServerSelected` with a type 1 copy, and the section stays expanded. Under the new lines, a header made with the two-argument constructor does exactly the same. A header made with `selectable` false instead calls `section.onToggleExpanded()`. `isExpanded()` becomes false, the arrow rotates to -90, the collapsed background is applied, the divider goes `INVISIBLE`, and no listener call happens. A second tap restores rotation 0, the expanded background and a visible divider. If the stored selection is the whole "us" group, a selectable header shows `fox_ic_server_selected`, while a non-selectable one shows no mark at all.

A test should check several things. With the two-argument constructor, a container click reaches the listener and the status view is visible with the right image. With `selectable` false, a container click toggles `section.isExpanded()` and never touches the listener, even when that listener is null. Binding a non-selectable header and then a selectable one onto the same binding must leave the status view visible again.

@@ -1,7 +1,9 @@
 /*
  * A Groupie header row for one server group inside an ExpandableGroup. It shows the flag, the
  * name, an expand arrow and a selection mark. Tapping the arrow expands or collapses the group's
- * server rows, and tapping the rest of the row selects the whole group through the listener.
+ * server rows, and tapping the rest of the row selects the whole group through the listener. A
+ * header built as not selectable hides the mark, and tapping the rest of its row toggles the
+ * group as the arrow does.
  * ExpandableGroup hands itself to this item through setExpandableGroup when it is built with it,
  * so section is set before bind runs.
  */
@@ -34,12 +36,30 @@
     private ExpandableGroup section;
     private ServerGroup group;
     private ServerSelectListener listener;
+    /**
+     * When false the whole group cannot be picked: tapping the container toggles the group like
+     * the arrow does, the listener is never called and the selection mark is hidden.
+     */
+    private final boolean selectable;
 
     public ServerHeaderItem(ServerGroup group, ServerSelectListener listener) {
+        this(group, listener, true);
+    }
+
+    /**
+     * @param selectable false for lists where a whole group may not be picked; the listener is
+     *                   then never called and may be null.
+     */
+    public ServerHeaderItem(ServerGroup group, ServerSelectListener listener, boolean selectable) {
         // Keeps a copy marked as a whole group (type 1) instead of the caller's object; the copy
         // shares the caller's profiles list.
         this.group = copyGroup(group);
         this.listener = listener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     private void setHeaderBackground(View view, boolean expanded) {
@@ -93,9 +113,14 @@
 
     /**
      * buildSmartGroup receives the group's VIP flag, so the activity can still require an ad for
-     * VIP groups.
+     * VIP groups. A header that is not selectable toggles its group instead and never reaches the
+     * listener.
      */
-    private void onSelectClick(View view) {
+    private void onSelectClick(LayoutServerListHeaderBinding binding, View view) {
+        if (!selectable) {
+            onExpandClick(binding, view);
+            return;
+        }
         ServerGroup item = ServerGroupSelector.buildSmartGroup(group, group.isVipGroup());
         listener.onServerSelected(item);
     }
@@ -116,13 +141,20 @@
         // Listeners are set on every bind because a recycled binding may still hold another
         // header's lambdas.
         viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> onExpandClick(viewBinding, v));
-        viewBinding.serverHeaderContainer.setOnClickListener(v -> onSelectClick(v));
+        viewBinding.serverHeaderContainer.setOnClickListener(v -> onSelectClick(viewBinding, v));
         setHeaderBackground(viewBinding.getRoot(), section.isExpanded());
         viewBinding.serverHeaderExpandBtn.setRotation(section.isExpanded() ? 0 : -90);
         viewBinding.serverHeaderDivider.setVisibility(section.isExpanded() ? View.VISIBLE : View.INVISIBLE);
         FlagUtils.loadFlag(viewBinding.serverHeaderFlag, group.countryCode);
         viewBinding.serverHeaderCountryName.setText(this.group.name);
-        viewBinding.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.fox_ic_server_selected : R.mipmap.fox_ic_server_unselect);
+        // Visibility is set on both branches because a recycled binding may come from a header
+        // built in the other mode.
+        if (selectable) {
+            viewBinding.serverItemStatusView.setVisibility(View.VISIBLE);
+            viewBinding.serverItemStatusView.setImageResource(isSelected() ? R.mipmap.fox_ic_server_selected : R.mipmap.fox_ic_server_unselect);
+        } else {
+            viewBinding.serverItemStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
